The message box can mark read or delete a single message, or act on every message at once. It cannot act on a chosen set of messages. Today a screen that wants this has to fire one single-message call per id and count the separate success, failure and error answers itself. It also has no clear point at which the whole selection is done. I want the logic layer to mark read or delete a list of message ids in one call. It should report once, after every id has been answered, saying which ids the server accepted, which it refused and which failed with an error. The existing calls and listeners must keep working unchanged.

Right now every write operation in this class targets either exactly one message or all of them. `readSingleMessage` and `deleteSingleMessage` take one `message_id` and pass a `Callback<Result>` to `read_single_messages` and `delete_single_message`. `readAllMessage` and `clearMessages` call `read_all_message` and `delete_all_message` with no id. Each of them turns the Retrofit answer into one of three listener calls. `Result.isSuccess()` picks between the success and failure methods, and a `RetrofitError` goes to the error method. Nothing in between lets a caller act on, say, three selected messages out of twenty.

The message box screen already calls `readSingleMessage`, `deleteSingleMessage` and `clearMessages`. A multi-select action there would have to loop over the selection and create a listener per id. It would then need its own counter to know when the last answer has come in, plus its own bookkeeping for which ids succeeded. That logic belongs next to the endpoints, not in an activity. It is also easy to get wrong: answers arrive in any order, some may be refusals and some network errors, and the screen should refresh exactly once.

The all-message endpoints are not a substitute, because they cannot be scoped to a selection. A new batch endpoint on the server would be the cleanest transport, but that changes the protocol the server speaks. I keep to the endpoints that exist. So a batch is one `read_single_messages` or `delete_single_message` request per id, and the new code only coordinates their answers.

I also do not want to touch the five existing listener interfaces. Callers implement them as anonymous classes, so adding a method to any of them would stop those callers compiling. The batch gets its own listener type with a single method. It receives three lists of ids (succeeded, failed, errored) and the last `RetrofitError` seen, typed as `Exception` like the other error methods so it can go to the same error handling. One method fits better than a success/failure/error triad, because a batch outcome is usually mixed. Forcing it into one of three buckets would either hide partial success or report "failure" for a batch where nine of ten ids went through.

The coordination lives in a small private tracker. It is created with the number of ids and the listener. For each id it hands out a `Callback<Result>` that files the id into one of the three lists, using the same `isSuccess()` test the single methods use. The tracker decrements a remaining counter and calls the listener when that counter hits zero. The counter starts at the full size before any request is sent. So even if Retrofit delivered an answer synchronously, the batch cannot finish early while the loop is still sending.

On Android, Retrofit 1 normally delivers callbacks on the main thread, so the answers would already be serialized. I still put the list update and the decrement inside `synchronized (this)`, because nothing in this class guarantees the callback executor. Only the answer that brings the counter to zero sees `finished` true, so the listener fires exactly once. I call it outside the lock so a listener that does UI work or starts another request does not hold the tracker's monitor. By then no other answer will touch the lists. All writes happened under the same monitor that the final answer acquired, so the last thread sees every earlier entry and `lastError`.

Take ids 4, 7 and 9 as an example. Suppose the server accepts 4 and 9 and answers 7 without success. Today a caller gets three independent calls: `onReadSingleMessageSuccess()` twice and `onReadSingleMessageFailure()` once, in arrival order. It has no indication of which id each call belongs to unless it builds a separate listener per id. With the batch call, the listener is invoked once with succeeded holding 4 and 9 in the order their answers came, failed holding 7, errored empty and `lastError` null.

Now suppose the request for 9 instead ends in a `RetrofitError`. The single-message path would call `onReadSingleMessageError(e)` for it. The batch reports succeeded with 4, failed with 7, errored with 9, and that error as `lastError`. If several requests error, only the last one's exception is kept. The ids are all listed, which is what a screen needs to re-select or retry them.

An empty id list is an edge case worth deciding explicitly. With zero requests the counter would never reach zero, and the listener would never fire. So the tracker checks up front and reports immediately, synchronously, with three empty lists and a null error. The public method then returns without touching the API. A screen that triggers the action with nothing selected gets its single "done" signal and can refresh as usual.

Ids must not be null. The ids are handed to the same single-message endpoints the existing methods call with an `int`. A null would probably fail on unboxing at the call site after earlier requests were already sent. The tracker would then wait forever, so I state the requirement in the method documentation rather than silently skipping entries. Duplicate ids are sent twice and counted twice, so an id can appear twice, or in two lists. That mirrors what calling the single method twice does today, and I leave it alone rather than deduplicate behind the caller's back.

I considered stopping at the first error. The requests go out together, though, so there is nothing left to cancel by the time an error arrives. A partial result is also more useful to the user than an abort that hides which messages were in fact marked read or deleted. Reporting all answers once is the honest outcome.

Beyond the two public methods, the tracker and the new listener, the file's header comment needs a sentence about batches. Otherwise it describes only single and all-message operations. The existing sentence about failure methods taking no arguments stays true, since the batch listener does not pass the server's code or message either. It needs a `java.util.List` import for the parameter and list types. Nothing in the existing methods or interfaces changes, so the three current callers compile and behave as before.

A test should pin down several things. The listener fires exactly once for a batch of several ids, regardless of answer order. Each id lands in the list matching its answer: success, non-success `Result`, or `RetrofitError`. `lastError` is null exactly when errored is empty. An empty list reports immediately without any request reaching the API. A fake API that answers synchronously inside the send loop must still produce one call with all ids accounted for.

@@ -5,6 +5,10 @@
  * Result.isSuccess() to choose between the success and failure methods, and it sends a
  * RetrofitError to the error method. Unlike the comment callbacks in CommunityLogic, the failure
  * methods here take no arguments, so the server's code and message are not passed on.
+ *
+ * Several messages can be marked read or deleted in one call. Each id still goes out as its own
+ * single-message request, and the batch listener is told once, after the last answer, which ids
+ * the server accepted, which it refused and which ended in a RetrofitError.
  */
 package cn.ixnolin.student.logic;
 
@@ -13,6 +17,7 @@
 import cn.ixnolin.student.model.Result;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,6 +61,24 @@
     }
 
     /**
+     * 批量标记已读
+     * <p>
+     * Sends one read_single_messages request per id; the listener hears once, after every request
+     * has answered. An empty list reports at once, with three empty lists and no error.
+     *
+     * @param message_ids ids to mark read; none may be null
+     */
+    public static void readMessages(List<Integer> message_ids, BatchMessageCallback callback) {
+        BatchTracker tracker = new BatchTracker(message_ids.size(), callback);
+        if (tracker.finishIfEmpty()) {
+            return;
+        }
+        for (Integer message_id : message_ids) {
+            ApiClient.getApi().read_single_messages(message_id, tracker.track(message_id));
+        }
+    }
+
+    /**
      * Takes no message id; the request carries only the callback.
      */
     public static void readAllMessage(final ReadAllMessageCallback callback) {
@@ -92,6 +115,24 @@
                 callback.onDeleteSingleMessageError(e);
             }
         });
+    }
+
+    /**
+     * 批量删除消息
+     * <p>
+     * Sends one delete_single_message request per id; the listener hears once, after every
+     * request has answered. An empty list reports at once, with three empty lists and no error.
+     *
+     * @param message_ids ids to delete; none may be null
+     */
+    public static void deleteMessages(List<Integer> message_ids, BatchMessageCallback callback) {
+        BatchTracker tracker = new BatchTracker(message_ids.size(), callback);
+        if (tracker.finishIfEmpty()) {
+            return;
+        }
+        for (Integer message_id : message_ids) {
+            ApiClient.getApi().delete_single_message(message_id, tracker.track(message_id));
+        }
     }
 
     /**
@@ -149,6 +190,65 @@
     }
 
     /**
+     * Collects the answers of one batch. Each id is filed under succeeded, failed or errored as
+     * its answer arrives, and the listener is called by whichever answer comes last.
+     */
+    private static class BatchTracker {
+        private final BatchMessageCallback callback;
+        private final List<Integer> succeeded = new ArrayList<Integer>();
+        private final List<Integer> failed = new ArrayList<Integer>();
+        private final List<Integer> errored = new ArrayList<Integer>();
+        private Exception lastError;
+        private int remaining;
+
+        BatchTracker(int total, BatchMessageCallback callback) {
+            this.remaining = total;
+            this.callback = callback;
+        }
+
+        boolean finishIfEmpty() {
+            if (remaining > 0) {
+                return false;
+            }
+            callback.onBatchFinished(succeeded, failed, errored, null);
+            return true;
+        }
+
+        Callback<Result> track(final Integer message_id) {
+            return new Callback<Result>() {
+                @Override
+                public void success(Result result, Response response) {
+                    if (result.isSuccess()) {
+                        record(succeeded, message_id, null);
+                    } else {
+                        record(failed, message_id, null);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError e) {
+                    record(errored, message_id, e);
+                }
+            };
+        }
+
+        private void record(List<Integer> bucket, Integer message_id, Exception e) {
+            boolean finished;
+            synchronized (this) {
+                bucket.add(message_id);
+                if (e != null) {
+                    lastError = e;
+                }
+                remaining--;
+                finished = remaining == 0;
+            }
+            if (finished) {
+                callback.onBatchFinished(succeeded, failed, errored, lastError);
+            }
+        }
+    }
+
+    /**
      * Listener for clearMessages; its failure method has no parameters.
      */
     public interface ClearMessagesCallback {
@@ -199,4 +299,16 @@
         void onReadAllMessageError(Exception e);
     }
 
+    /**
+     * Listener for readMessages and deleteMessages, called exactly once per batch. Ids appear in
+     * the order their answers arrived, not in the order they were given. succeeded holds the ids
+     * whose Result reported success, failed those answered without success, and errored those
+     * whose request ended in a RetrofitError; lastError is the last of those errors, or null when
+     * errored is empty.
+     */
+    public interface BatchMessageCallback {
+        void onBatchFinished(List<Integer> succeeded, List<Integer> failed, List<Integer> errored,
+                             Exception lastError);
+    }
+
 }
